The screen treats "voice requests are stopped" differently depending on where you look. The counter label and the help dialog call the service stopped when voice is off or the limit is zero or less. Tapping a message that has no recording yet ignores the voice flag entirely. It can offer a paid request, or push the user towards buying, while the label reads "중지". The over-limit dialog only recognises a limit of exactly zero. A "stop" reply from the server leaves the screen counting as if nothing happened. Every place should agree on when the service is stopped and show the stop notice.

The fragment decides in several separate places whether voice recording requests are currently possible, and those places use different conditions. setVoiceText prints "중지" when `!isVoice || nMax <= 0`. The DIALOG_VOICE_HELP case of showDialog uses the same test to choose the stop text over the help text. The DIALOG_VOICE_OVER case only checks `nMax == 0`. The item click handler for a row in state -1 does not look at isVoice at all.

In that handler, the balance test `UDefine.USER_LIPS+UDefine.USER_FREE_LIPS < nVoiceLips` comes first and opens DIALOG_VOICE_SHORTAGE. Otherwise `nMax > nCount` opens DIALOG_VOICE_APPLY, and failing that the over dialog opens. Confirming the apply dialog sends request 52 through onClick(UDialog). Confirming the shortage dialog opens PaymentActivity.

The root cause is that "stopped" has no single definition. It is spelled out inline wherever someone remembered it, and the item click is the one place that matters most and skips it. When the list reply has "voice" other than "Y", isVoice is false. The label is set to "중지", and the voice panel that opens the help dialog is hidden, because lay_voice is shown only when isVoice is true. Yet a tap on a row can still open the apply dialog with the price and work date, because the stale or server-supplied nMax may be positive. The user can then send request 52 for a service the screen itself calls stopped. If their balance is low, they are steered to the payment screen instead. Neither makes sense while the service is off.

Take an example. isVoice is false, nMax is 3, nCount is 0, the combined balance is 20 and nVoiceLips is 10. Today a tap on a state -1 row passes the balance test because 20 is not below 10. It passes the limit test because 3 is greater than 0, so DIALOG_VOICE_APPLY appears. Under the new lines the same tap opens DIALOG_VOICE_OVER. That case now shows the stop text, matching the "중지" label.

A second example has isVoice true and nMax -1. The label already shows "중지". A tap with a balance of 3 opens the shortage dialog today. A tap with a balance of 20 falls through to DIALOG_VOICE_OVER, because -1 is not greater than 0. That dialog then checks `nMax == 0`, which is false, so it shows the over-limit text with strVoiceWorkDate. That message tells the user to wait for a date while the label says the service is stopped. With the new lines both taps show the stop text.

I want one private predicate, isVoiceStopped, returning `!isVoice || nMax <= 0`. setVoiceText, the help dialog, the over dialog and the item click will all call it. Having one definition is the point: the inconsistency came from copies drifting apart. Any future change to what "stopped" means should happen in exactly one spot.

The predicate keeps the exact expression setVoiceText and the help dialog already use, so the label and help text do not change for any input. Only the places that disagreed move to match.

For the item click I considered reusing the help dialog, since it already branches on the stopped condition. The over dialog fits better. It is what the handler already shows when requests cannot be made, and its `nMax == 0` branch already exists to show the stop text. Widening that branch to the shared predicate makes it the general "cannot request right now" dialog. It shows the stop text when stopped and the over-limit text with the work date otherwise.

The stopped check goes in front of the existing balance test as a new first branch. The balance test and the limit test after it stay exactly as they are, in the same order, for the case where voice is running. I deliberately leave the order between shortage and limit alone. That ordering belongs to the purchase flow and is not part of this inconsistency.

The other gap is the "stop" state in the reply to request 52. Today it only shows toast_voice_stop. isVoice stays true and the label keeps showing "count/max". The next tap on another row offers the apply dialog again, sends another request and gets the same refusal. Once the server has said requests are stopped, I set isVoice to false and refresh the label through setVoiceText. The label then reads "중지", the help panel explains it, and later taps go straight to the stop notice through the new first branch.

I leave lay_voice visible in that case. Hiding it would remove the label that tells the user why nothing happens. The panel's visibility is already recomputed from isVoice whenever the list is fetched again. The toast keeps its text.

Some edge cases. A reply with "voice" equal to "Y" and a positive limit behaves exactly as before, because isVoiceStopped is false and every branch falls through to the old code. A limit of exactly zero already gave the stop text in the over dialog, and it still does. Rows in states other than -1 never reached the stopped logic and still do not. A row in state 4 still downloads and plays a finished recording even when requests are stopped. That is right, since playing an existing file is not a new request. The adapter was built with the isVoice value from the list reply, and the "stop" branch cannot change that. The rows probably keep their current look until the list is reloaded, which is acceptable because the click path now enforces the state.

Beyond the code, the documentation comments need updating. The comment on isVoice says it controls the panel and the counter text. It now also gates the click flow and is cleared by a "stop" reply. The comment on nMax says a request is offered only while nMax exceeds nCount, which is no longer the whole rule. The comment inside the over case describes only a zero limit. The comment above the state -1 branch walks through the balance example without mentioning the new first check. All four have to say what the code now does.

A test should pin down a few things. With isVoice false and nMax 3, a state -1 tap must open DIALOG_VOICE_OVER with the stop text, whatever the balance, and never DIALOG_VOICE_APPLY or DIALOG_VOICE_SHORTAGE. With isVoice true, nMax 3, nCount 3 and a sufficient balance, the tap must still show the over-limit text with the work date. With isVoice true, nMax -1 and a balance of 20, the over dialog must show the stop text. After a 52 reply with state "stop", tv_voice_limit must read "중지" and a following state -1 tap must open the stop notice.

@@ -102,8 +102,9 @@
     private String[] arrWeek;
     private String strVoiceWorkDate;
     /**
-     * True when the server reply has "voice" equal to "Y"; controls the lay_voice panel and the
-     * counter text.
+     * True when the server reply has "voice" equal to "Y"; controls the lay_voice panel, the
+     * counter text and, through isVoiceStopped, whether a row tap may offer a request. A "stop"
+     * reply to request 52 clears it until the list is fetched again.
      */
     private boolean isVoice;
     private boolean isVoiceAdult;
@@ -121,7 +122,8 @@
     private int nVoiceSmsDataIndex;
     /**
      * Server limit ("voice_max") and used count ("voice_ask") of voice requests; a request is
-     * offered only while nMax is greater than nCount.
+     * offered only while voice is not stopped (see isVoiceStopped) and nMax is greater than
+     * nCount.
      */
     private int nMax;
     private int nCount;
@@ -260,8 +262,17 @@
      * the limit is zero or less it shows a fixed stop label instead.
      */
     private void setVoiceText(){
-        if(!isVoice || nMax <= 0) tv_voice_limit.setText("중지");
+        if(isVoiceStopped()) tv_voice_limit.setText("중지");
         else tv_voice_limit.setText(""+nCount+"/"+nMax);
+    }
+
+    /**
+     * True when voice is off or the limit is zero or less; the counter label, the help and
+     * over-limit dialogs and the row click all use this one test so they agree on when requests
+     * are stopped.
+     */
+    private boolean isVoiceStopped(){
+        return !isVoice || nMax <= 0;
     }
 
     /**
@@ -323,14 +334,14 @@
                 mUDialog.setButton(UUtil.getString(activity, R.string.dialog_btn_ok));
                 break;
             case DIALOG_VOICE_HELP:
-                if(!isVoice || nMax <= 0) mUDialog.setText(UUtil.getString(activity, R.string.dialog_voice_stop));
+                if(isVoiceStopped()) mUDialog.setText(UUtil.getString(activity, R.string.dialog_voice_stop));
                 else mUDialog.setText(UUtil.getString(activity, R.string.dialog_voice_help));
                 mUDialog.setButton(UUtil.getString(activity, R.string.dialog_btn_ok));
                 break;
             case DIALOG_VOICE_OVER:
-                // With a limit of zero the stop text is shown instead of the over-limit text that
-                // includes the work date.
-                if(nMax == 0) mUDialog.setText(UUtil.getString(activity, R.string.dialog_voice_stop));
+                // When voice is off or the limit is zero or less the stop text is shown instead of
+                // the over-limit text that includes the work date.
+                if(isVoiceStopped()) mUDialog.setText(UUtil.getString(activity, R.string.dialog_voice_stop));
                 else mUDialog.setText(UUtil.getString(activity, R.string.dialog_voice_over, strVoiceWorkDate));
                 mUDialog.setButton(UUtil.getString(activity, R.string.dialog_btn_ok));
                 break;
@@ -499,11 +510,14 @@
 
                                     nVoiceSmsDataIndex = index;
 
-                                    // State -1 starts the request flow; with a paid balance of 3
-                                    // and free balance of 5 against a price of 10, 8 is less than
-                                    // 10 and the shortage dialog appears.
+                                    // State -1 starts the request flow. While voice is stopped
+                                    // the over-limit dialog shows the stop text and nothing is
+                                    // offered; otherwise, with a paid balance of 3 and free
+                                    // balance of 5 against a price of 10, 8 is less than 10 and
+                                    // the shortage dialog appears.
                                     if(mData.nVState == -1){
-                                        if(UDefine.USER_LIPS+UDefine.USER_FREE_LIPS < nVoiceLips) showDialog(DIALOG_VOICE_SHORTAGE);
+                                        if(isVoiceStopped()) showDialog(DIALOG_VOICE_OVER);
+                                        else if(UDefine.USER_LIPS+UDefine.USER_FREE_LIPS < nVoiceLips) showDialog(DIALOG_VOICE_SHORTAGE);
                                         else {
                                             // With nMax 3 and nCount 3 the over-limit dialog is
                                             // shown instead of the apply dialog.
@@ -557,6 +571,10 @@
                             setVoiceText();
                             showDialog(DIALOG_VOICE_OVER);
                         } else if(strState.equals("stop")){
+                            // The server has stopped requests since the list was loaded; the
+                            // label and later taps follow that until the list is fetched again.
+                            isVoice = false;
+                            setVoiceText();
                             showToast(R.string.toast_voice_stop);
                         }
 
